Hover tracking in the pointer event processor cannot be switched off. Whenever no pointer is pressed, every change is hit-tested against the root and its hit path recorded, even for hosts that have no use for hover, such as touch-only surfaces. Hosts need to turn hover handling off, at construction or later, while pressed-pointer handling keeps working exactly as it does today.

In `process`, the first loop scans the hit result's changes and sets `anyPressed` if any node is pressed now or was pressed before. `isHover` is then simply `!anyPressed`. In the following loop, every change with `isHover` true, or with `TextSelectionUtilsKt.isStartHandleVisible` true, runs `RootNode.hitTest`, and any collected nodes are registered with `pathTracker.addHitPath`. So a stream of pure hover moves triggers one hit test per change, and new hit paths keep being registered, on every call. Nothing lets the owner of the processor opt out of this.

The smallest faithful option is a per-processor flag that is folded into the existing `isHover` computation: `isHover = !anyPressed && this.hoverEnabled`. I prefer this to skipping the whole hit-test loop when hover is off. The loop also serves changes whose start handle is visible, and those must still be hit-tested. I also prefer it to filtering changes by pointer type through `Pointers.isSameType`. Hover is decided from the pressed state here, not from the device type, and the flag should mean exactly "treat unpressed changes as hover". With the flag off, an unpressed change goes through the same path that a change in a pressed batch already takes today. No new branch or semantics are invented.

The flag is a private field that defaults to true and has a getter and a setter. A second constructor takes the initial value, and the existing one-argument constructor delegates to it with true. Existing `new PointerEventProcessor(root)` calls keep their current behaviour. `isHover` is computed once per `process` call, so a toggle made while `dispatching` is true takes effect on the next event rather than midway through a batch. Turning hover off does not retroactively cancel paths that are already registered. They are still handled by `removeDetachedNodes` and `dispatchChanges` as before, and `reset` remains the way to drop them. The comment above `isHover` needs updating, because "every change is treated as hover" stops being unconditionally true.

Take one change that is not pressed and was not pressed, lies over a node, and has no visible start handle. Today `anyPressed` is false and `isHover` is true, so `hitTest` runs, the node lands in `changes`, and `addHitPath` registers it under the change's id. With hover disabled, `isHover` is false and the start-handle check fails, so no hit test runs and no path is added. `dispatchChanges` then sees only the paths tracked earlier. If a pointer in the batch is pressed, `isHover` is already false today, so with the flag either on or off the result is identical.

Tests should pin down three things. A default-constructed processor still hit-tests unpressed changes. A processor with hover disabled registers no hit path for an unpressed change without a visible start handle, but still does so when the start handle is visible. Toggling the setter switches behaviour on the following `process` call.

@@ -10,13 +10,28 @@
     public final PointerInputProcessor hitPathTracker;
     public final ChangeList<ModifierNodeBase> changes;
     public boolean dispatching;
+    private boolean hoverEnabled;
 
     public PointerEventProcessor(RootNode root) {
+        this(root, true);
+    }
+
+    public PointerEventProcessor(RootNode root, boolean hoverEnabled) {
         Intrinsics.checkNotNullParameter(root, "root");
         this.root = root;
         this.pathTracker = new PathTracker(root.getCoordinates());
         this.hitPathTracker = new PointerInputProcessor();
         this.changes = new ChangeList<>();
+        this.hoverEnabled = hoverEnabled;
+    }
+
+    public final boolean isHoverEnabled() {
+        return this.hoverEnabled;
+    }
+
+    // Takes effect on the next call to process; paths already tracked are kept until reset
+    public final void setHoverEnabled(boolean hoverEnabled) {
+        this.hoverEnabled = hoverEnabled;
     }
 
     public final int process(PointerEvent pointerEvent, PositionCalculator positionCalculator, boolean isInBounds) {
@@ -45,8 +60,9 @@
                     }
                 }
             }
-            // With no pointer pressed now or before, every change is treated as hover
-            boolean isHover = !anyPressed;
+            // With no pointer pressed now or before, every change is treated as hover,
+            // unless hover tracking is turned off for this processor
+            boolean isHover = !anyPressed && this.hoverEnabled;
             for (HitNode hitNode2 : result.getChanges().values()) {
                 if (isHover || TextSelectionUtilsKt.isStartHandleVisible(hitNode2)) {
                     RootNode.hitTest(this.root, hitNode2.getPosition(), this.changes, Pointers.isSameType(hitNode2.getType(), Pointers.Companion.getTouch()), false, 8, null);
